The helpers in this Compose text field test repeat themselves. The search for the field's view and the search for its semantics node are two separately written depth-first walks, and each view lookup ends in an unchecked-looking cast. The tests that pass text to a semantics action also spell out the same config lookup, non-null assertion and AnnotatedString wrapping each time. Please leave one description of the traversal and one way to run a text action, so that each test reads as what it checks. Every assertion, and the node each search picks, must stay the same.

The helpers contain the same algorithm twice. find walks the view tree: it tests a view, then recurses into the children of a ViewGroup and returns the first match or null. Inside semantics, the local function node does the same for SemanticsNode: it checks the config, then recurses through node.children with firstNotNullOfOrNull. Only the way to reach the children and the condition differ. A reader has to compare both recursions to see that they visit in the same order, and any change to the search has to be made twice.

The view search also states its target type twice. view passes a lambda that checks for ComposeEditTextView and then casts the result to ComposeEditTextView, and semantics does the same with RootForTest. The cast is needed because find returns View?, so the type established by the predicate is lost. Nothing ties the two mentions together, so someone could change the check and forget the cast.

I want the traversal to be a single generic function that takes a node and a function returning its children, and produces a lazy Sequence in pre-order. A small views function supplies the children of a View, and semantics supplies it.children for its nodes. The condition then becomes an ordinary sequence operation: filterIsInstance followed by first for the two typed lookups, and first with a SetText check for the semantics config. This removes the casts as well, because filterIsInstance keeps the type. A reified version of find would also remove the casts, but it would leave the second recursion in semantics untouched, so I prefer the sequence.

The order must not change, because both searches take the first match. Take a root with children A and B, where A holds the field's view. Today find tests root, then A, then the field's view, and stops before B. The sequence yields root, then A, then everything below A before B, so first also stops at the field's view. Since the sequence is lazy, B is never visited in either version. A View that is not a ViewGroup yields itself and an empty list of children, which matches the present else branch. In the semantics search, a parent that has SetText is still chosen ahead of any child that has it.

The second repetition is in the tests. Three assertions index semantics(root) with a key, unwrap action with !!, and wrap a string literal in AnnotatedString. I want a perform helper that takes the root, the key and a plain String and returns the Boolean from the action. Its key parameter is typed for actions from AnnotatedString to Boolean, which fits both SetText and InsertTextAtCursor. That needs imports for AccessibilityAction and SemanticsPropertyKey, while the import of SemanticsNode goes away because its type is now inferred.

The assertions keep their meaning. With "hello world" selected backwards from 5 to 0, the insert case today calls the InsertTextAtCursor action with AnnotatedString("bye") and expects true, then "bye world". Through perform the same action receives the same AnnotatedString, and both expectations stand. In the read-only case, SetText with "lost" must still return false and leave "kept", so perform returns the action's result and does not assert success itself. Its result therefore serves assertTrue and assertFalse alike.

One difference appears only when a lookup fails. Today a missing view makes the cast of null fail, and a missing semantics node fails at !!. With first, both cases throw NoSuchElementException. The test fails either way, and no assertion depends on the exception type. A missing action is still caught by the !! inside perform, so a semantics node without a usable action cannot pass silently.

I add no new test, because these helpers exist only to serve the existing ones, and those already go through them. What they should go on pinning down is the return value of each text action together with the content of the editable afterwards. The names and parameters of view and semantics stay as they are, so code that calls them directly needs no change.

@@ -17,9 +17,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import org.junit.After
@@ -56,7 +57,7 @@
     assertEquals("hi", editable.toString())
 
     // The SetText action returns true when it has replaced the text.
-    assertTrue(semantics(root)[SemanticsActions.SetText].action!!(AnnotatedString("new text")))
+    assertTrue(perform(root, SemanticsActions.SetText, "new text"))
     assertEquals("new text", editable.toString())
   }
 
@@ -67,7 +68,7 @@
     // "hello world" becomes "bye world".
     Selection.setSelection(editable, 5, 0)
 
-    assertTrue(semantics(root)[SemanticsActions.InsertTextAtCursor].action!!(AnnotatedString("bye")))
+    assertTrue(perform(root, SemanticsActions.InsertTextAtCursor, "bye"))
     assertEquals("bye world", editable.toString())
   }
 
@@ -77,7 +78,7 @@
 
     // A read-only field gives no InputConnection, so a keyboard has nothing to type into.
     assertNull(view(root).onCreateInputConnection(EditorInfo()))
-    assertFalse(semantics(root)[SemanticsActions.SetText].action!!(AnnotatedString("lost")))
+    assertFalse(perform(root, SemanticsActions.SetText, "lost"))
     assertEquals("kept", editable.toString())
   }
 
@@ -107,22 +108,33 @@
     return activity.window.decorView
   }
 
-  private fun view(root: View): ComposeEditTextView = find(root) { it is ComposeEditTextView } as ComposeEditTextView
+  private fun view(root: View): ComposeEditTextView = views(root).filterIsInstance<ComposeEditTextView>().first()
 
   private fun semantics(root: View): SemanticsConfiguration {
+    val owner = views(root).filterIsInstance<RootForTest>().first().semanticsOwner
     // Depth-first, the first node whose config has SetText is taken as the field.
-    fun node(node: SemanticsNode): SemanticsNode? =
-      if (SemanticsActions.SetText in node.config) node else node.children.firstNotNullOfOrNull(::node)
-    return node((find(root) { it is RootForTest } as RootForTest).semanticsOwner.rootSemanticsNode)!!.config
+    return preOrder(owner.rootSemanticsNode) { it.children }.map { it.config }.first { SemanticsActions.SetText in it }
   }
 
   /**
-   * Pre-order depth-first search that returns the first view passing test, or null if none does.
+   * Runs the field's semantics action for key with the text and returns the action's result.
    */
-  private fun find(view: View, test: (View) -> Boolean): View? = when {
-    test(view) -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
-    else -> null
+  private fun perform(
+    root: View,
+    key: SemanticsPropertyKey<AccessibilityAction<(AnnotatedString) -> Boolean>>,
+    text: String,
+  ): Boolean = semantics(root)[key].action!!(AnnotatedString(text))
+
+  private fun views(root: View): Sequence<View> = preOrder(root) { view ->
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+  }
+
+  /**
+   * Lazy pre-order depth-first walk: the node itself, then everything below each child in turn.
+   */
+  private fun <T> preOrder(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+    yield(node)
+    for (child in children(node)) yieldAll(preOrder(child, children))
   }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
